Scanning a QR code makes the camera preview stutter and the screen sluggish. Preview frames arrive on the main thread, and each one is decoded there by ZXing before the next frame or any touch can be handled. When the decode takes longer than the gap between frames, frames queue up behind it, and the app can even hit "not responding" on slower phones. Decoding should run off the main thread, one frame at a time, with frames that arrive meanwhile skipped. Acting on a result must still happen at most once, and never after the screen has paused.

Today onPreviewFrame does all of its work inline. It reads the preview size from the camera passed to the callback, wraps the whole frame in a PlanarYUVLuminanceSource, and runs a new QRCodeReader over a HybridBinarizer. If the decode succeeds, it calls releaseCamera, opens the link or shows the text, and calls finish. A frame with no code throws, and the surrounding catch ignores it. Because the camera is opened in onResume, which runs on the main thread, the preview callbacks are delivered on the main looper. So every decode attempt, including every failed one, runs on the UI thread.

That is the cause of the stutter. A binarizer pass plus a QR detection over a full preview frame is not cheap. It runs for every frame, and most frames hold no readable code while the user is still aiming. The main thread is busy for most of the scan, so the SurfaceView preview, touches and the back button all compete with it. If decoding is slower than the frame rate, callbacks pile up in the main looper's queue, and work is done on frames that are already out of date.

The fix has two parts: move the decode onto a background thread, and decode at most one frame at a time. A HandlerThread started in onCreate gives a looper to post work to. A Handler on the main looper carries the results back. The camera object, the activity's lifecycle and the actions taken on a result all belong on the main thread, so only the pure computation moves. onPreviewFrame still runs on the main thread. It checks a decoding flag and returns at once if a frame is already with the background thread. Otherwise it reads the preview size, sets the flag and posts the frame.

I considered setOneShotPreviewCallback, or the buffer-based preview callback with one buffer handed back after each decode. Both would throttle the frames at the source. But they change how the camera is driven in onResume, and they would need the callback re-armed from the background result, which touches the camera from a second path. The flag keeps setPreviewCallback exactly as it is, and the cost of a dropped frame is one main-thread callback that returns immediately. With plain setPreviewCallback the framework gives each frame its own array, so it is safe to hand the array to another thread without copying it.

The preview size has to be read on the main thread before the post. It comes from camera.getParameters(), and by the time the background task runs, the camera may already have been released in onPause. The existing comment about using the callback's camera rather than the field stays, with a note about why the read happens there. Width and height are captured as final ints, and the background method decode takes them as arguments. decode builds the same luminance source as today: offset 0,0, full width and height, not mirrored. It returns null instead of throwing for a frame without a code.

The hard part is a result that arrives late. The user can pause the screen while a frame is being decoded. Today that cannot happen, because decode and release are both on the main thread. Afterwards, a successful result could come back after onPause has released the camera, and it would open a link for a screen that is no longer in front. It could even arrive after onResume has opened a new camera. Checking camera != null is not enough for that second case. So I keep a cameraSession counter that releaseCamera increments, inside its camera != null branch. Each posted frame captures the counter's value, and onDecoded ignores any result whose value no longer matches. The same check covers the normal success path: onDecoded calls releaseCamera before acting, so any decode already queued behind the winning one carries a stale value and is ignored. That keeps the guarantee from the existing comment, that a link cannot be opened twice.

releaseCamera also resets decoding to false. Otherwise a frame that was in flight when the screen paused would leave the flag set forever. Its result is ignored by the session check, so it would never clear the flag, and the next resume would drop every frame. After a resume the new camera's first frame can be posted even if the old decode is still running. It simply queues behind it on the same thread, and the old result is discarded when it comes back.

onDecoded runs on the main thread. On a session match it clears the flag. A null result just means waiting for the next frame. A real result releases the camera, then uses URLUtil.isNetworkUrl to choose between NewsClicker.onLinkOpenWithoutMoreOption and ToastUtils.showLong, then calls finish, all exactly as before. One small difference: only the decode is inside a catch now. Before, an exception thrown while opening the link was silently swallowed, and the activity was left with a released camera and no way to scan. Now such an exception is not swallowed.

One QRCodeReader is kept as a field and used only on the decoding thread, with reset() in a finally after each attempt. This replaces creating a new reader per frame. The reader must never be touched from the main thread, and the field comment says so.

For shutdown, onDestroy quits the HandlerThread, which drops frames still waiting in its queue, and removes anything pending on the main handler. A decode that is already running finishes and posts its result. By then onPause has run releaseCamera, so the session no longer matches, and onDecoded returns without acting. The SurfaceView and preview attachment logic, showPreview and the surface callbacks are untouched.

Take an example where the preview size is 1280 by 720 and the user is still aiming, so frame A holds no code, and frame B arrives while A is being decoded. Today A is decoded on the main thread, throws and is ignored, and B's callback waits in the main queue, then is decoded in full. With the change, A is posted with decoding set to true. B's callback sees the flag and returns at once. A comes back as null with a matching session, the flag clears, and the next frame, C, is taken. The luminance source is 1280 by 720 from offset 0,0 in both cases.

A second example: frame D holds a valid https link, and the user presses home while it is being decoded. onPause increments cameraSession from, say, 3 to 4 and releases the camera. D's result comes back carrying 3, so no link opens and finish is not called. When the user returns, onResume opens a new camera and scanning starts again with session 4.

The file header comment describes decoding and acting as one step in onPreviewFrame, and the class javadoc says nothing about threads. Both need to say that frames go to a background thread one at a time and that results come back to the main thread. The camera field's comment, which says it is null after a successful decode, stays true. The callers start this activity with a plain startActivity and pass nothing, so they see no change.

A test should pin down several things. With the decode stubbed to block, a second frame does not reach the decoder. A result delivered after releaseCamera, whether by pause or by an earlier success, does nothing. A null result clears the flag so that the next frame is decoded. After a pause and resume while a decode is in flight, new frames are still accepted.

@@ -1,14 +1,20 @@
 /*
  * Scans QR codes from the rear camera preview and acts on the first one found. onCreate adds a
- * SurfaceView whose holder callbacks report to this activity. onResume opens the camera and starts
- * the preview, and onPause releases it. The preview is attached to the surface only once both the
- * camera and the surface exist. Each preview frame goes to onPreviewFrame, where a successful
- * decode releases the camera, opens a link or shows the text, and finishes the activity.
+ * SurfaceView whose holder callbacks report to this activity and starts a background thread for
+ * decoding. onResume opens the camera and starts the preview, and onPause releases it. The preview
+ * is attached to the surface only once both the camera and the surface exist. Preview frames reach
+ * onPreviewFrame on the main thread; while no decode is running, the frame is handed to the
+ * decoding thread, and frames arriving meanwhile are dropped. A successful decode comes back to the
+ * main thread, where it releases the camera, opens a link or shows the text, and finishes the
+ * activity.
  */
 package cn.com.talrelix.qr;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
 
 /**
  * Scans a QR code from the camera preview: a link opens in the internal web view, any other text
- * is shown. The preview is drawn on a SurfaceView, attached once its surface exists.
+ * is shown. The preview is drawn on a SurfaceView, attached once its surface exists. Frames are
+ * decoded one at a time on a background thread so the preview and the screen stay responsive.
  */
 public class CaptureActivity extends DataBindingFragmentActivity<BaseViewModel, ActivityCaptureBinding>
         implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -45,6 +52,26 @@
      * surfaceDestroyed.
      */
     private SurfaceHolder surface;
+    /**
+     * Runs the decode so the main thread, which receives the preview frames, is not blocked.
+     * Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used only on the decoding thread.
+     */
+    private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * True while a frame is with the decoding thread; frames arriving meanwhile are dropped. Read
+     * and written on the main thread only.
+     */
+    private boolean decoding;
+    /**
+     * Counts camera releases, so a decode that finishes after its camera was released is ignored.
+     */
+    private int cameraSession;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +96,9 @@
         SurfaceView preview = new SurfaceView(this);
         ((ViewGroup) binding.getRoot()).addView(preview);
         preview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -119,8 +149,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Frames still queued are dropped; a decode already running finishes, but its result is
+        // ignored because the session moved on when onPause released the camera.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            // Any decode still in flight belongs to this camera and must not be acted on.
+            cameraSession++;
+            decoding = false;
             // The callback is cleared before stopping so no frame arrives for a camera that is
             // being released.
             camera.setPreviewCallback(null);
@@ -131,29 +173,70 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Only one frame is decoded at a time; frames arriving while it runs are dropped.
+        if (decoding) {
+            return;
+        }
         // Uses the camera passed in by the callback, not the field, which may already be null
-        // after a release.
+        // after a release. Read here on the main thread because the camera may be released before
+        // the decode runs.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int session = cameraSession;
+        decoding = true;
+        // The frame array is not reused by the camera with setPreviewCallback, so it can be handed
+        // over without a copy.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decoding thread. Returns null for a frame with no code.
+    private Result decode(byte[] data, int width, int height) {
         try {
             // The whole frame is handed to ZXing as a luminance plane (offset 0,0, full size, not
             // mirrored); a frame with no code throws and is ignored below.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // Released before acting on the result so later frames cannot decode a second time and
-            // open the link twice.
-            releaseCamera();
-            String text = result.getText();
-            // Only http and https texts are treated as links; anything else is shown as a long
-            // toast.
-            if (URLUtil.isNetworkUrl(text)) {
-                NewsClicker.onLinkOpenWithoutMoreOption(this, "", text);
-            } else {
-                ToastUtils.showLong(text);
-            }
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (Exception e) {
             // no code in this frame: wait for the next one
-        }
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    // Runs on the main thread with the outcome of one decode.
+    private void onDecoded(int session, Result result) {
+        if (session != cameraSession) {
+            // The camera was released while this frame was decoded: paused, or already handled.
+            return;
+        }
+        decoding = false;
+        if (result == null) {
+            return;
+        }
+        // Released before acting on the result so a decode still queued is ignored and cannot open
+        // the link twice.
+        releaseCamera();
+        String text = result.getText();
+        // Only http and https texts are treated as links; anything else is shown as a long toast.
+        if (URLUtil.isNetworkUrl(text)) {
+            NewsClicker.onLinkOpenWithoutMoreOption(this, "", text);
+        } else {
+            ToastUtils.showLong(text);
+        }
+        finish();
     }
 }
